The list of people who witnessed a plan handles loading further pages poorly. The load-more footer stops as soon as a request is sent, so users never see that a page is on its way. It keeps offering more after the last page. One entry with a missing field blocks its whole page, and its earlier neighbours can turn up twice. The footer should show loading until the reply arrives, without hanging forever if none does. Loading more should switch off once an empty page comes back, and an incomplete entry should cost only itself.

Three things are wrong with how this screen pages, and they sit close together. The load-more listener calls getData and then immediately calls listview.stopLoadMore, and the comment there admits that the footer stops when the request is sent and not when its reply arrives. So the loading state lasts practically no time, and a user on a slow connection sees a footer that looks idle while a page is still being fetched.

The second problem is the end of the list. getJsonString treats an empty results array like any other successful page: the loop does nothing, updateListview runs, and step goes up. Nothing tells the list view that there is no more to fetch. Take 23 witnesses at ten per page. Pages 1, 2 and 3 bring 10, 10 and 3 entries, page 4 brings none, and step becomes 5. The next pull asks for page 5, then page 6, and so on for as long as the user keeps pulling.

The third problem is the worst one. getEntity adds each entry straight to list while the loop is still running, and a missing field throws out of the loop. Suppose page 2 has ten entries and the fifth has no nickName, with ten already in list. Four new entries go in, the exception lands in the outer catch, updateListview is skipped and step stays at 2. list now holds 14 entries and the adapter has not been told. If the adapter reads the same list object, as it probably does, a ListView can throw when it finds the count changed without a notification.

Even without such a crash, the retry makes things worse. The next pull asks for page 2 again, adds the same four entries a second time, and fails on the same fifth one. list holds 18 entries with four duplicates, and page 3 can never be reached while that entry stays broken.

For the entries, I want a page to be read completely before list is touched. A helper walks the array, builds a separate list, and catches JSONException for each entry, so an incomplete one is printed and left out. getEntity then returns its entity instead of adding it. With the same example, nine entries go in at once, list holds 19, updateListview follows directly, and step becomes 3.

I considered making the page all or nothing, where one bad entry discards the lot. That would cure the duplicates and the missing notification, but the page would still be requested forever and everything after it would stay out of reach. Leaving out one person whose data cannot be shown is the smaller loss, and the stack trace still records it.

For the end of the list, I take only an empty results array as proof, and then call setPullLoadEnable with false. Treating any page shorter than ten as the last would save one request, but it relies on the server always filling its pages. If it ever drops an entry from the middle of the list, the rest would become unreachable. With 23 witnesses the user pulls once more, page 4 comes back empty, and the footer is switched off there. The test has to use the array length and not the number of readable entries, because a page full of broken entries is not the end.

For the footer, the natural place to stop it is where a reply for the current page is handled, so getJsonString begins by finishing the load. That also covers a reply with success false or one that cannot be parsed, since the call comes before any parsing. In those cases step stays where it is and the user can pull again for the same page.

Waiting for a reply brings a new risk. The callback carries only a result string, and it may well not be called when the network fails; that still has to be checked in the request helper. If I relied on it alone, a lost connection could leave the footer spinning for good. So a Handler posts a fallback that ends the loading state after 15 seconds. The figure is a judgement: long enough for a slow reply, short enough that the user is not stuck.

A loadingMore flag ties this together. A pull while a load is pending sends nothing, so the same page is not requested twice in quick succession. Finishing does nothing when no load is pending, which matters for the very first page, because it is fetched directly and not by a pull. Finishing also cancels the fallback, so an old timer cannot cut short a later load.

The check that drops replies for a page other than step has to stay, though its example needs new wording. Two requests for page 2 can still overlap: the first runs past 15 seconds, the user pulls again, and then both replies come in. The first to succeed ends the loading state, appends its entries and moves step to 3. The second is dropped, so nothing is added twice, and it cannot stop a footer that by then belongs to page 3, because the finishing call sits behind that check. A late reply that arrives with no new pull is still accepted, since step has not moved.

One first-page case changes visibly. If every entry on page 1 is incomplete, the page today fails as a whole and updateListview is never reached. Now it counts as read with nothing to show, so the screen should look the same as for an empty first page. I could go straight on to the next page instead, but if the server repeated the same broken entries, that would become an endless run of requests. I prefer the quiet outcome.

The rest is small. The fallback is cancelled in onDestroy so it does not run against a closed screen. The description at the top of the class should mention skipped entries and the empty page that ends loading. The request itself keeps its parameters, and so does the order of entries within a page. What I leave open is how the server answers beyond the last page: if it sends success false instead of an empty array, the footer stays and every pull asks for the same page again, as happens now.

A test should pin down the broken-entry example: ten entries with the fifth lacking nickName give nine new ones, one notification and the next page number. It should also check that an empty page turns loading more off while a page of three does not, that a second pull during a pending load sends no request, and that the footer stops both on a reply with success false and after 15 seconds of silence. The overlapping replies for page 2 deserve a case of their own, with the second one arriving while page 3 is loading.

@@ -1,15 +1,16 @@
 /*
  * Shows the people who witnessed a plan, using the uid and planId from the Intent, as a list that
  * loads more pages as the user scrolls. Each request sends curPage=step with a page size of 10. A
- * reply for the current page appends its results to `list`, then either attaches the adapter the
- * first time or notifies it, and advances `step`. If the first page comes back empty, the list
- * view is hidden.
+ * reply for the current page appends its complete entries to `list`, then either attaches the
+ * adapter the first time or notifies it, and advances `step`. An empty page marks the end and turns
+ * loading more off. If the first page has nothing to show, the list view is hidden.
  */
 package com.zenreria.tuijian.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,6 +56,22 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean boo = false;
+	/**
+	 * How long the footer may keep loading without a reply, in milliseconds.
+	 */
+	private static final int LOAD_MORE_TIMEOUT = 15000;
+	private Handler handler = new Handler();
+	/**
+	 * True from a load-more pull until a reply for the current page arrives or LOAD_MORE_TIMEOUT
+	 * runs out.
+	 */
+	private boolean loadingMore = false;
+	private Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadMore();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,7 @@
 			public void onRefresh() {}
 			@Override
 			public void onLoadMore() {
-				getData();
-				// The footer stops right after the request is sent, not when its reply arrives.
-				listview.stopLoadMore();
+				startLoadMore();
 			}
 		});
 	}
@@ -91,9 +106,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("planId", planId);
-		// Replies for a page other than the current `step` are dropped. Example: two load-more
-		// calls at step 2 both send curPage 2; the first reply appends and sets step to 3, and the
-		// second is ignored, so nothing is added twice.
+		// Replies for a page other than the current `step` are dropped. Example: page 2 times out
+		// and is requested again, then both replies arrive; the first appends and sets step to 3,
+		// and the second is ignored, so nothing is added twice.
 		final int page = step;
 		params.addBodyParameter("curPage", step+"");
 		params.addBodyParameter("pageSize", 10+"");
@@ -122,19 +137,43 @@
 		}
 		
 	}
+	/**
+	 * Requests the next page for a load-more pull, unless an earlier pull is still waiting.
+	 */
+	private void startLoadMore() {
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
+		handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+		getData();
+	}
+	/**
+	 * Stops the footer; does nothing when no load-more pull is waiting.
+	 */
+	private void finishLoadMore() {
+		if(!loadingMore){
+			return;
+		}
+		loadingMore = false;
+		handler.removeCallbacks(loadMoreTimeout);
+		listview.stopLoadMore();
+	}
 	private void getJsonString(String result) {
+		finishLoadMore();
 		try {
 			JSONObject json = new JSONObject(result);
 			boolean oldboo = json.getBoolean("success");
 			if(oldboo){
 				JSONArray array = json.getJSONArray("results");
-				for(int i=0;i<array.length();i++){
-					JSONObject j = array.getJSONObject(i);
-					getEntity(j);
+				list.addAll(getEntities(array));
+				updateListview();
+				// Only an empty page is the end; a page of incomplete entries is not.
+				if(array.length()==0){
+					listview.setPullLoadEnable(false);
 				}
-				updateListview();
-				// On "success" false or a parse error, `step` stays the same, so the same page is
-				// requested again next time.
+				// On "success" false or an unreadable reply, `step` stays the same, so the same
+				// page is requested again next time.
 				step++;
 			}
 		} catch (JSONException e) {
@@ -143,15 +182,29 @@
 		
 	}
 	/**
-	 * A missing field throws here and aborts the loop, which skips the update and the step
-	 * increment; entries already added stay in `list`.
-	 */
-	private void getEntity(JSONObject j) throws JSONException {
+	 * Reads one whole page without touching `list`. An entry with a missing field is left out, so
+	 * it cannot hold back the others.
+	 */
+	private List<witnessMeEntity> getEntities(JSONArray array) {
+		List<witnessMeEntity> entities = new ArrayList<witnessMeEntity>();
+		for(int i=0;i<array.length();i++){
+			try {
+				entities.add(getEntity(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entities;
+	}
+	/**
+	 * A missing field throws here; getEntities then skips the entry.
+	 */
+	private witnessMeEntity getEntity(JSONObject j) throws JSONException {
 		witnessMeEntity entity = new witnessMeEntity();
 		entity.setAvatar(j.getString("avatar"));
 		entity.setName(j.getString("nickName"));
 		entity.setUid(j.getString("witnessUid"));
-		list.add(entity);
+		return entity;
 	}
 	@Override
 	public void onClick(View v) {
@@ -172,6 +225,7 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
+    	handler.removeCallbacks(loadMoreTimeout);
     	MobclickAgent.onKillProcess(this);
     }
 }
